An event id in a fault tree may contain "&", but the parser also uses that character to separate the events of a cut set. An event called "R&D" under top event "T" therefore comes back as two entries, "T/R" and "D", neither of which is a real event path, and the cut set looks larger than it is. Every event should give exactly one entry holding its full path, whatever characters its id or its ancestors' ids contain. Trees without "&" in their ids must give the same cut sets, in the same order, as today.

The walk below the top event produces one string per cut set. Inside that string the event paths are joined with RULE_DELIMITER, which is "&", and getMcs takes the string apart again with split on the same character. The joined string is only an internal carrier between the two halves of this class, yet it decides what ends up in each CutSet. The comment on the constant already admits the weakness: an id containing "&" is split into two separate entries of the same cut set.

A small tree shows it. Take a top event T with a non-OR gate over two leaves, "R&D" and "C". The first leaf puts "T/R&D" into retcode, and the second extends it to "T/R&D&T/C". The split then yields "T/R", "D" and "T/C", so a cut set of two events is stored as three entries. "T/R" names an event that is not in the tree, and "D" has lost its path altogether.

An OR gate does not avoid this, because its leaf strings pass through the same split. Nor is the fault limited to leaves. Every path is prefixed with the ids of the events above it, so an "&" in an intermediate event's id or in the top event's id damages the path of every leaf beneath it. An id that ends in "&" fails more quietly: as the last path in its string it simply loses that character, since split drops trailing empty pieces.

The cause is that structure is flattened into text and then recovered from that text, while the text also carries free-form ids. Escaping the ids before joining and unescaping them after the split would close the gap, but both ends would have to agree on the scheme and the carrier would become harder to read. A rarer separator would only move the collision to another character. I prefer to keep the structure: a cut set is a list of paths, and the walk returns a list of such lists.

With that carrier, getMcs has nothing to parse. It loops over the lists and adds each path to a CutSet as it stands, so the split goes away and RULE_DELIMITER goes with it. The slash between ids stays, because it is part of the path text that ends up in the result. I have no reason to alter that format, and a slash inside an id is harmless here since nothing in this class splits on it.

The change of type reaches most of the walk, so it is worth rewriting the loop body instead of translating each branch. Today a leaf under a non-OR gate has its own way of joining the sets built so far, with an index loop that overwrites each string, while an intermediate event goes through a nested loop. These are the same operation. A leaf is just a child with a single cut set that contains a single path, and combining with one set extends every existing set by that path.

So I first work out the child's cut sets, either by recursion or as a one-element list for a leaf, and then apply one rule. Under an OR gate, or while retcode is still empty, the child's sets are appended. Otherwise every set so far is paired with every set of the child, the earlier paths first. That is the order both existing branches already produce, so neither the order of the sets nor the order of paths within a set moves.

Sharing needs some care once the sets are lists and not immutable strings. If the leaf case appended to existing lists in place, a list handed up from a child could be changed through a reference held elsewhere. The pairing therefore copies the left-hand set into a new ArrayList and adds the child's paths to the copy. The single-element lists for leaves can then come from Collections.singletonList, since nothing ever modifies them.

Two behaviours in these lines are not about "&", and I keep them exactly. Under a non-OR gate a leaf whose id equals EMPTY_STRING is replaced by EVENT_FLAG, while under an OR gate the ordinary path is used, so the condition has to include the gate type now that both kinds of leaf share a branch. The other is a child without any sets: pairing with it empties the result, yet if it comes first it is passed over, because retcode is still empty and the next child starts afresh. That depends on child order and may deserve a separate look, but changing it here would alter results for ordinary trees.

With the new lines, the tree with "R&D" and "C" gives the list ["T/R&D", "T/C"], which becomes a CutSet of two entries. For a tree without the character, take T with a non-OR gate over leaf A and intermediate event G, where G is an OR gate over C and D. Today the strings "T/A&T/G/C" and "T/A&T/G/D" are split into T/A with T/G/C, and T/A with T/G/D. The new walk returns those same two pairs directly, in the same order.

The caller in McsService assigns the result of McsParser.getMcs(faultTree), and the signature and the Mcs return type stay as they are, so it still compiles. What it can notice is that entries may now contain "&" where an id does. If some later consumer splits entries on that character itself, it would need the same treatment; that still has to be checked, though I see no reason for it to do so, as each entry is meant to be one path.

Vector no longer has a role here. Its only purpose was to hold the strings, the retcode and tempVector instances are local to a call, and List with ArrayList fits the nested type better. The wrapper that starts the walk also creates a Vector, vMcs, that it never uses, so that local disappears along with the type. The class comment and the walk's own comment both describe the old carrier, so they have to speak of lists.

Tests should pin the reported entries and not the internal lists. One case puts "R&D" under an OR gate and under a non-OR gate and expects the whole path each time; another puts the character in an intermediate event's id. A mixed tree such as T over A and G guards the order of sets and paths. I would also fix the present result for a child without sets, once placed first and once placed after a leaf, so that merging the two branches cannot shift it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a fault tree into its minimal cut sets by walking the gates below the top event. The
- * recursive walk builds each cut set as one string of slash-joined event paths separated by "&",
- * and every path starts with the top event's id. getMcs then splits each string on "&" and stores
- * the pieces as one CutSet in the returned Mcs. OR gates list their children's sets side by side,
- * while any other gate combines them.
+ * recursive walk builds each cut set as a list of slash-joined event paths, one entry per event,
+ * and every path starts with the top event's id. getMcs then stores each list as one CutSet in the
+ * returned Mcs. OR gates list their children's sets side by side, while any other gate combines
+ * them.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -15,21 +15,15 @@
 import com.huawei.hwdetectrepair.commonlibrary.fat.model.Mcs;
 import com.huawei.hwdetectrepair.commonlibrary.fat.model.OrGate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.Vector;
 
 class McsParser {
     private static final String EVENT_FLAG = "event";
 
     private static final String SLASH_DELIMITER = "/";
-
-    /**
-     * An event id that contains "&" would be split by getMcs into two separate entries of the same
-     * cut set.
-     */
-    private static final String RULE_DELIMITER = "&";
 
     private static final String EMPTY_STRING = "";
 
@@ -43,26 +37,24 @@
      * @return 最小割集数据存储对象
      */
     public static Mcs getMcs(FaultTree faultTree) {
-        Vector<String> mcsDetails;
+        List<List<String>> mcsDetails;
         Mcs mcs = new Mcs();
         // A null tree yields an empty Mcs rather than an exception.
         if (faultTree == null) {
             return mcs;
         }
         mcsDetails = McsParser.makeMinimalCutSetsDetails(faultTree.getIntermediateEvent());
-        for (String elements : mcsDetails) {
+        for (List<String> eventPaths : mcsDetails) {
             CutSet cutSet = new CutSet();
-            String[] events = elements.split(RULE_DELIMITER);
-            for (String eventResult : events) {
-                cutSet.add(eventResult);
+            for (String eventPath : eventPaths) {
+                cutSet.add(eventPath);
             }
             mcs.add(cutSet);
         }
         return mcs;
     }
 
-    private static Vector<String> makeMinimalCutSetsDetails(Event topEvent) {
-        Vector<String> vMcs = new Vector<>();
+    private static List<List<String>> makeMinimalCutSetsDetails(Event topEvent) {
         // The walk starts with the top event's own id as its path, so a leaf A under top event T
         // is reported as "T/A".
         return makeMinimalCutSetsDetails((IntermediateEvent) topEvent, topEvent.getId());
@@ -70,10 +62,10 @@
 
     /**
      * Returns the cut sets of the subtree below intermediateEvent, with each path prefixed by
-     * path; a null event or one without a gate gives an empty vector.
+     * path; a null event or one without a gate gives an empty list.
      */
-    private static Vector<String> makeMinimalCutSetsDetails(IntermediateEvent intermediateEvent, String path) {
-        Vector<String> retcode = new Vector<>();
+    private static List<List<String>> makeMinimalCutSetsDetails(IntermediateEvent intermediateEvent, String path) {
+        List<List<String>> retcode = new ArrayList<>();
         boolean isOrGate;
         Optional<IntermediateEvent> event = Optional.ofNullable(intermediateEvent);
         Optional<Gate> eventGate = event.map(IntermediateEvent::getGate);
@@ -84,44 +76,33 @@
         List<Event> events = eventGate.map(Gate::getEvents).orElse(Collections.emptyList());
         for (Event componentEvents : events) {
             String basicEventPath = path + SLASH_DELIMITER + componentEvents.getId();
-            if (!(componentEvents instanceof IntermediateEvent)) {
-                // Leaf node
-                if (isOrGate) {
-                    // Under an OR gate each leaf is its own cut set, so OR(A, B) under T gives
-                    // ["T/A", "T/B"].
-                    retcode.add(basicEventPath);
-                } else {
-                    if (EMPTY_STRING.equals(componentEvents.getId())) {
-                        basicEventPath = EVENT_FLAG;
-                    }
-                    // Under any other gate a leaf joins every set built so far, so AND(A, B) under
-                    // T becomes the single set "T/A&T/B".
-                    if (retcode.isEmpty()) {
-                        retcode.add(basicEventPath);
-                    } else {
-                        int retcodeSize = retcode.size();
-                        for (int i = 0; i < retcodeSize; i++) {
-                            retcode.set(i, retcode.get(i) + RULE_DELIMITER + basicEventPath);
-                        }
+            List<List<String>> componentCutSets;
+            if (componentEvents instanceof IntermediateEvent) {
+                componentCutSets = makeMinimalCutSetsDetails((IntermediateEvent) componentEvents, basicEventPath);
+            } else {
+                // Leaf node: a single cut set that holds only the leaf's own path
+                if (!isOrGate && EMPTY_STRING.equals(componentEvents.getId())) {
+                    basicEventPath = EVENT_FLAG;
+                }
+                componentCutSets = Collections.singletonList(Collections.singletonList(basicEventPath));
+            }
+            if (isOrGate || retcode.isEmpty()) {
+                // Under an OR gate the sets stay separate, so OR(A, B) under T gives
+                // [["T/A"], ["T/B"]].
+                retcode.addAll(componentCutSets);
+            } else {
+                // Cross product: [["T/A"]] combined with the child's [["T/G/C"], ["T/G/D"]] gives
+                // [["T/A", "T/G/C"], ["T/A", "T/G/D"]]. A child that returns no sets empties the
+                // result here.
+                List<List<String>> combinedCutSets = new ArrayList<>();
+                for (List<String> cutSet : retcode) {
+                    for (List<String> componentCutSet : componentCutSets) {
+                        List<String> combined = new ArrayList<>(cutSet);
+                        combined.addAll(componentCutSet);
+                        combinedCutSets.add(combined);
                     }
                 }
-            } else {
-                Vector<String> resultcode = makeMinimalCutSetsDetails(
-                        (IntermediateEvent) componentEvents, basicEventPath);
-                if (isOrGate || retcode.isEmpty()) {
-                    retcode.addAll(resultcode);
-                } else {
-                    // Cross product: ["T/A"] combined with the child's ["T/G/C", "T/G/D"] gives
-                    // ["T/A&T/G/C", "T/A&T/G/D"]. A child that returns no sets empties the result
-                    // here.
-                    Vector<String> tempVector = new Vector<>();
-                    for (String retcodeE : retcode) {
-                        for (String resultcodeE : resultcode) {
-                            tempVector.add(retcodeE + RULE_DELIMITER + resultcodeE);
-                        }
-                    }
-                    retcode = tempVector;
-                }
+                retcode = combinedCutSets;
             }
         }
         return retcode;
